While the user pulls, the header always reads "下拉刷新", even once the pull has gone the full distance and the bar is already full. Nothing tells the user that letting go now starts the refresh. The header should switch to a "release to refresh" hint at full pull.

Today `onPulled` clamps the pull share to 0..1 and maps it onto the bar's 0..`PROGRESS_MAX` range. It then always sets `TEXT_PULL`. The comment there already expects shares above 1, because any value above 1 fills the bar. So a full pull and a barely started pull both show "下拉刷新". The only sign that the threshold is reached is a full 4 dp bar, which is easy to miss. The header needs a third text, shown only while the pull is at or past the full distance.

I keep the texts as package-level constants next to `TEXT_PULL` and `TEXT_REFRESHING`, so the new one, `TEXT_RELEASE` ("松开刷新"), follows the same pattern. In `onPulled` I compute the clamped share once into a local. That local drives both the progress and the text choice, so the text and the bar read the same clamped value, and the clamp is not written twice. I considered making the texts settable from outside, but nothing calls for that yet. The attacher builds the header with fixed texts, so this hint is the smaller, focused step.

Edge cases. A share of 0.37 still gives progress 370 and the text "下拉刷新". A share of exactly 1 or 1.4 gives progress 1000 and now "松开刷新", where before it showed "下拉刷新". A NaN share passes through `Math.min` and `Math.max` as NaN, so `share >= 1f` is false and the pull text stays. `Math.round` of NaN is 0, as before. If the user pulls back below the threshold, the next `onPulled` call sets `TEXT_PULL` again, because the text is chosen on every call. `onReset` and `onRefreshStarted` set their own texts, so the release hint never outlives the pull. The attacher probably keeps calling `onPulled` past a share of 1 until release, since the existing comment already deals with such values. That still has to be checked against how it triggers the refresh.

A test should pin down three things. Shares of 0.99 and 1.0 give different texts. A share above 1 gives the release text with a full bar. Going from 1.2 back to 0.5 restores "下拉刷新".

@@ -25,6 +25,10 @@
 public class DefaultHeaderTransformer extends HeaderTransformer {
 
     static final String TEXT_PULL = "下拉刷新";
+    /**
+     * Shown while the pull is at or beyond the full distance, so letting go starts a refresh.
+     */
+    static final String TEXT_RELEASE = "松开刷新";
     static final String TEXT_REFRESHING = "正在刷新…";
 
     /**
@@ -95,8 +99,11 @@
         mHeaderProgressBar.setIndeterminate(false);
         // The share is clamped to 0..1 first. Example: 0.37 gives progress 370, and any value
         // above 1 fills the bar.
-        mHeaderProgressBar.setProgress(Math.round(PROGRESS_MAX * Math.max(0f, Math.min(1f, percentagePulled))));
-        mHeaderTextView.setText(TEXT_PULL);
+        float share = Math.max(0f, Math.min(1f, percentagePulled));
+        mHeaderProgressBar.setProgress(Math.round(PROGRESS_MAX * share));
+        // Once the pull reaches the full distance the text tells the user that letting go
+        // starts the refresh; below that it keeps asking for more pull.
+        mHeaderTextView.setText(share >= 1f ? TEXT_RELEASE : TEXT_PULL);
     }
 
     @Override
